Once startScanEx has a continuous location subscription, every later call leaves it untouched. A caller that asks for a different provider, a shorter interval or another minimum distance keeps getting fixes on the first call's terms until stopLocationUpdates is called. I want the subscription to follow the most recent successful request. Repeating an identical request must not restart it, and a request the platform refuses must not cost the caller the subscription it already has. Before API 31, a one-shot request should also no longer share the subscription's registration, so it cannot replace it.

The condition in startScanEx is `!isLocationRegistered && provider != ""`. The flag becomes true as soon as requestLocationUpdates returns normally, and in these lines only stopLocationUpdates sets it back to false. From the first success onward, requestPlatformUpdates is therefore never reached, whatever provider, minTimeMs or minDistanceM the caller passes. The arguments of the second call are dropped without a log line, and the comment beside the condition describes exactly this for a changed provider.

This is awkward because the rest of the method does respond to each call. The provider goes through selectProvider every time, and the nearby comment says that this writes skip_lbs_request even when no subscription is made. The setting can thus reflect the latest request while the platform still serves the first one. Calling stopLocationUpdates before every startScanEx would avoid that, but it also cancels a running single request and leaves a period with no subscription at all.

The cause is that a Boolean records only that something is registered, not what. To decide whether a new call changes anything, I need the provider, the interval and the distance of the current subscription. I will keep those three values in a small private class, UpdatesSubscription, together with the listener that receives its fixes. isLocationRegistered stays as an internal var with its present meaning, because other code in the module may read or set it.

Take a call with "network", 60000 ms and 0 metres, followed by one with "network", 5000 ms and 0 metres, on a device that lists that provider. Under the present lines, the second call finds the flag true and skips the request, so the platform keeps throttling at 60000. Under the new lines, the second call compares 5000 with the stored 60000, finds no match, registers at 5000 and then removes the earlier listener. A third call with 5000 matches and registers nothing.

The comparison uses the provider name returned by resolveAvailableProvider, not the name the caller passed, because the resolved name is what the platform actually serves. If two requested names ever resolve to the same platform provider with equal thresholds, there is nothing to change, and the subscription is left alone. The match is exact on all three values. I see no reason for a tolerance on the interval, since a caller that passes a different number presumably wants it applied.

The simplest alternative is to keep the shared locationListener and call requestLocationUpdates again. For an unchanged provider that would work, because Android keeps one request per listener and provider pair and overwrites its arguments. For a changed provider it would not: the same listener can be registered with several providers at once, so moving from "network" to "gps" would leave both running. removeUpdates takes only the listener, so calling it after the new request would drop the new registration as well.

With a shared listener, the old registration would have to be removed first and the new one requested afterwards. That order is risky because the request can throw. On releases before Android 12, the "gps" provider needs fine permission, while startScanEx goes ahead with either coarse or fine. A caller with only coarse permission that moves from "network" to "gps" would lose a working subscription and get a SecurityException in the log. Restoring the old one inside a catch block would be a second request that can fail too.

Giving each subscription its own listener removes this ordering problem. The new listener is registered while the old one is still active, and the old one is removed only after requestLocationUpdates has returned. If the call throws, activeSubscription and the flag keep their values, the existing catch blocks log the failure, and the previous subscription goes on delivering. createLocationListener already builds what is needed, so every listener hands its fixes on in the same way.

The overlap has a small cost. For a moment two listeners are registered, and a fix that arrives in that window can be delivered twice. I accept that, because startScanEx also fetches the last known locations after the subscription step, so the receiving side probably already copes with repeated fixes. In return there is no period without a subscription, and when the provider stays the same the platform has no reason to switch it off between the two registrations.

Separate listeners also fix something that the comment on locationListener gives away: today one instance serves both the continuous updates and the single updates on releases before API 31. Because requests are kept per listener and provider, a single update for the subscribed provider overwrites the continuous request and ends after one fix, while isLocationRegistered still says true. Once locationListener serves only the single updates, the two requests are independent and the flag stays correct.

This split affects stopLocationUpdates. Its removeUpdates call on locationListener currently also drops a pending single update from an older release, provided a subscription is registered. If it removed only the subscription's own listener, that single update would survive a stop. I will therefore remove both listeners inside the same condition; removing a listener that has no registration should be harmless on the platform. The cancellation of the API 31+ request after that block stays as it is, and activeSubscription is cleared so that the next request starts afresh.

Two cases keep their present behaviour. An empty provider name still makes no subscription, and it also leaves an existing one running, since an empty name is no request for a different provider. A provider that cannot be resolved still returns early, which now means that the previous subscription stays. One side effect is that the name is resolved on every call with a non-empty name, so a repeated request for a provider the device lacks will probably log its warning each time, even while another subscription is active.

Following the latest request means that two independent callers with different arguments would take turns replacing each other's subscription. I do not want to merge requests here. ScannerManager already combines provider names through bestProvider, so that is where a choice between several clients belongs. Whether it also settles on one interval before it calls startScanEx still has to be checked. If it does not, the most recent interval applies, which is at least predictable for whoever called last.

Tests should use a mocked LocationManager. Two identical calls must give one requestLocationUpdates and no removeUpdates. Changing only the provider, only the interval or only the distance must each give a second request, followed by removal of the first listener and not the second. If the second request throws a SecurityException, the first listener must stay registered and isLocationRegistered must stay true. After stopLocationUpdates, the same arguments must register again. Below API 31, a single request must use a different listener from the subscription.

@@ -31,8 +31,9 @@
 class LocationScan : IScan {
     /**
      * Built once at construction, and only onLocationChanged does work, handing each fix to
-     * onLocationReceived; the same instance serves continuous updates, pre-API-31 single updates
-     * and removeUpdates.
+     * onLocationReceived; it serves pre-API-31 single updates only. A continuous subscription has
+     * a listener of its own, because the platform keeps one request per listener and provider and
+     * a single update would otherwise replace the subscription.
      */
     private val locationListener: LocationListener = createLocationListener()
     /**
@@ -49,10 +50,16 @@
     private var isCreated = false
 
     /**
-     * True only after requestLocationUpdates succeeded; it keeps startScanEx from registering a
-     * second subscription and tells stopLocationUpdates whether removeUpdates is needed.
+     * True only after requestLocationUpdates succeeded; it tells stopLocationUpdates whether
+     * removeUpdates is needed.
      */
     internal var isLocationRegistered = false
+
+    /**
+     * The continuous subscription the platform currently serves, or null without one;
+     * requestPlatformUpdates compares each new request with it.
+     */
+    private var activeSubscription: UpdatesSubscription? = null
 
     /**
      * Normalizes a Location before handing it to ScannerManager: each optional field missing from
@@ -166,8 +173,11 @@
     }
 
     /**
-     * Subscribes locationListener to periodic fixes on the handler thread's looper, with minTimeMs
-     * and minDistanceM as the platform's throttling thresholds.
+     * Makes the continuous subscription match the arguments. An identical subscription is left
+     * alone. Otherwise a new listener is registered for periodic fixes on the handler thread's
+     * looper, with minTimeMs and minDistanceM as the platform's throttling thresholds, and the
+     * previous listener is removed afterwards. If the provider cannot be resolved or the platform
+     * refuses the request, the previous subscription stays in place.
      */
     private fun requestPlatformUpdates(
         provider: String,
@@ -175,16 +185,33 @@
         minDistanceM: Float,
     ) {
         val platformProvider = resolveAvailableProvider(provider) ?: return
+        val previous = activeSubscription
+        if (previous != null && previous.matches(platformProvider, minTimeMs, minDistanceM)) {
+            return
+        }
+
+        // A listener per subscription: removeUpdates drops a listener from all providers, so a
+        // shared one could not be taken off the old provider without losing the new one.
+        val subscription = UpdatesSubscription(
+            platformProvider,
+            minTimeMs,
+            minDistanceM,
+            createLocationListener(),
+        )
         try {
             locationManager.requestLocationUpdates(
-                platformProvider,
-                minTimeMs,
-                minDistanceM,
-                locationListener,
+                subscription.provider,
+                subscription.minTimeMs,
+                subscription.minDistanceM,
+                subscription.listener,
                 handlerThread.looper,
             )
-            // Set only after the call returns; on an exception the flag stays false, so a later
-            // startScanEx tries again.
+            // Reached only after the call returns; on an exception the previous subscription and
+            // the flag stay as they were, so a later startScanEx tries again.
+            if (previous != null) {
+                locationManager.removeUpdates(previous.listener)
+            }
+            activeSubscription = subscription
             isLocationRegistered = true
         } catch (e: SecurityException) {
             Log.w(TAG, "requestLocationUpdates not permitted for provider $platformProvider", e)
@@ -298,8 +325,9 @@
 
     /**
      * Можешь сам указать какие тебе нужны провайдеры.
+     * Повторный вызов с другими параметрами заменяет текущую подписку, с теми же - не трогает её.
      *
-     * @param provider имя провайдера
+     * @param provider имя провайдера, с пустым именем подписка не создаётся и не меняется
      * @param minTimeMs см. LocationManager.requestLocationUpdates
      * @param minDistanceM см. LocationManager.requestLocationUpdates
      */
@@ -317,11 +345,11 @@
             // subscription is made.
             val selectedProvider = selectProvider(provider)
 
-            // Регистрируем постоянное прослушивание
-            if (!isLocationRegistered && provider != "") {
+            // Регистрируем постоянное прослушивание или обновляем его под новые параметры
+            if (provider != "") {
                 // The guard tests the raw name, so "" skips the subscription even though
-                // selectProvider maps it to "gps"; because of isLocationRegistered, a later call
-                // with another provider keeps the first subscription until stopLocationUpdates.
+                // selectProvider maps it to "gps"; a subscription made earlier then keeps running.
+                // Whether anything has to change is decided in requestPlatformUpdates.
                 requestPlatformUpdates(selectedProvider, minTimeMs, minDistanceM)
             }
 
@@ -367,15 +395,39 @@
     }
 
     /**
-     * Removes the continuous subscription only if one is registered, then cancels the latest API
-     * 31+ single request, if any; the cancelled signal stays in the field.
+     * Removes the continuous subscription only if one is registered, together with a pre-API-31
+     * single update still pending on locationListener, then cancels the latest API 31+ single
+     * request, if any; the cancelled signal stays in the field.
      */
     fun stopLocationUpdates() {
         if (isLocationRegistered) {
+            activeSubscription?.let { locationManager.removeUpdates(it.listener) }
+            activeSubscription = null
             locationManager.removeUpdates(locationListener)
             isLocationRegistered = false
         }
         cancellationSignal?.cancel()
+    }
+
+    /**
+     * The arguments of one successful requestLocationUpdates call and the listener registered by
+     * it; provider is the resolved platform name, not the one the caller passed.
+     */
+    private class UpdatesSubscription(
+        val provider: String,
+        val minTimeMs: Long,
+        val minDistanceM: Float,
+        val listener: LocationListener,
+    ) {
+        fun matches(
+            provider: String,
+            minTimeMs: Long,
+            minDistanceM: Float,
+        ): Boolean {
+            return this.provider == provider
+                && this.minTimeMs == minTimeMs
+                && this.minDistanceM == minDistanceM
+        }
     }
 
     companion object {
